An enum field can arrive from the server with no options, or with options that have no text. Both sphere conversions pass these on as they are, so a form can get a selector with nothing to pick, or a row with no label. Options with missing or blank text should not reach the domain model, and an enum field left with no options should be left out of the result. This should hold for the plain field list and for the full sphere. Range fields must still come through, with or without options.

Both conversions let a field in on its type alone: it has to be "enum" or "range". After that, the only further test is in toDomainField, which leaves out "priceValue". Nothing asks whether an enum field has anything in it. The options are mapped one to one into SphereEnum, whatever they hold, and the field is added.

That gives two bad shapes. If the definition has no enums, the safe call makes sphereEnums null and the field still goes out with type "enum". If the enums list is present but empty, the field goes out with an empty list. In both cases the domain model says "pick one of these" and offers nothing. The second shape is an option whose text is missing or blank: it becomes a SphereEnum with an id and no label, which a screen would probably draw as an empty row.

Take an enum field named "heating" whose enums is null. Under the present lines toDomainField adds a SphereField with fieldName "heating", type "enum" and sphereEnums null, and toDomain does the same. Under the new lines options is null, hasChoice returns false for type "enum", and the field is not added by either function.

Now take an enum field with two options, id 1 with text "Brick" and id 2 with text "  ". Today sphereEnums holds both. With the new lines the second one is filtered out and sphereEnums holds only the option with id 1. If the first option were blank as well, the filtered list would be empty and the whole field would go. That is why the filter has to run before the check: testing the raw enums for emptiness would let through a field that ends up with no options.

I put the rule in one small private function, hasChoice, which takes the type and the options already converted. For anything but "enum" it answers true, so a range is never dropped for lack of options. That matters because a range normally has no enums at all, and a check on empty options alone would remove every such field. The function takes the type as nullable, so it asks nothing more of the response model than the present comparison with a string does.

The filter itself is the same for both types. If a range definition does carry enums, its blank ones go too, but the range field stays even when nothing is left. I see no reason to treat a label that cannot be read differently there, and a special case would only make the two conversions harder to follow.

The null behaviour of sphereEnums deserves care. The existing comment in toDomainField says it stays null when the definition has no enums, rather than becoming an empty list. Safe calls on both the filter and the mapping keep that true, so a range without enums still carries null. The comment moves next to the options value, because that is where the null now arises, and it names range fields, the only ones that can still go out with it.

Where the options are computed also matters. I keep it inside the type check, and in toDomainField inside the "priceValue" check as well. Computing them earlier would be tidier, but it would read the nested definition of fields that are skipped today without touching it. If the server leaves that part out for some other type, an early read could fail on a response that converts fine now. So the order of checks stays as it is, and only fields that were about to be added are looked at more closely.

For the skip I use an early return from the lambda, which ends the work for that one field and goes on to the next. The alternative is another nested if around the data.add call, which would push an already deep constructor call one level further in for no gain. Another option is to filter the finished list of SphereField objects, but that would build objects only to throw them away, and the blank options would still need their own step.

I also considered making the screens cope with an empty selector. That would spread the same test over every consumer, and each would have to decide what an enum without options means. The conversion is where server data becomes the domain model, so it is the right place to decide that such a field is not usable. The cost is that a caller can now get fewer fields than the response has, possibly none, and the comments on both functions say so.

Two assumptions still have to be checked. One is that no consumer relies on an enum field with null options as a sign to load them from elsewhere. The other is that the server does not use a blank label on purpose, for example for an "any" choice. I think both are unlikely, since neither would give the user anything readable, but they are the points where this behaviour could surprise someone.

Tests should pin both functions with the same inputs: an enum with null enums, an enum with an empty list and an enum with only blank options are all absent from the result. An enum with one good and one blank option keeps just the good one, with its id, text and fieldsOnSelect intact. A range with null enums is still present with sphereEnums null. For toDomain it is worth running these with isFieldsOnSelect both true and false, and for toDomainField one case should confirm that "priceValue" is still left out even when its options are fine.

@@ -5,6 +5,21 @@
 import com.selrivik.domain.etnity.data.SphereEnum
 import com.selrivik.domain.etnity.data.SphereField
 
+/**
+ * Whether the user can fill in a field of the given type with the options that are left for it.
+ * An enum is filled in only by picking an option, so without options it is of no use. Any other
+ * type does not depend on options and always passes.
+ */
+private fun hasChoice(type: String?, options: List<SphereEnum>?): Boolean {
+    if (type != "enum") return true
+    return !options.isNullOrEmpty()
+}
+
+/**
+ * Converts the enum and range fields of the response, except "priceValue".
+ * Options without text are dropped, and so are enum fields that have no options left. The list
+ * can therefore be empty even when the response has fields.
+ */
 internal fun SphereResponse.toDomainField(): List<SphereField> {
     val data = mutableListOf<SphereField>()
     // A response with no id is treated as the root sphere, and every field it yields is marked
@@ -16,20 +31,25 @@
 
             if (it.definition.fieldName != "priceValue") {
 
+                // options stays null when the definition has no enums, rather than becoming an
+                // empty list. Only range fields can go out with it null.
+                val options = it.definition.definition.enums
+                    ?.filterNot { option -> option.text.isNullOrBlank() }
+                    ?.map { option ->
+                        SphereEnum(
+                            id = option.id,
+                            text = option.text,
+                            fieldsOnSelect = option.fieldsOnSelect
+                        )
+                    }
+                if (!hasChoice(it.type, options)) return@map
+
                 data.add(
                     SphereField(
                         visibleName = it.definition.visibleName,
                         fieldName = it.definition.fieldName,
                         type = it.type,
-                        sphereEnums = it.definition.definition.enums?.map {
-                            // sphereEnums stays null when the definition has no enums, rather than
-                            // becoming an empty list.
-                            SphereEnum(
-                                id = it.id,
-                                text = it.text,
-                                fieldsOnSelect = it.fieldsOnSelect
-                            )
-                        },
+                        sphereEnums = options,
                         fieldOnSelect = isRoot,
                     )
                 )
@@ -42,6 +62,12 @@
 }
 
 
+/**
+ * Converts the response to a sphere with its enum and range fields.
+ * As in [toDomainField], options without text are dropped, and so are enum fields that have no
+ * options left. This holds for both values of [isFieldsOnSelect], so sphereFields can be empty
+ * even when the response has fields.
+ */
 internal fun SphereResponse.toDomain(
     isFieldsOnSelect: Boolean = false,
 
@@ -52,18 +78,24 @@
         if (it.type == "enum" || it.type == "range") {
 
 
+            // The blank options go first, so that an enum with nothing but blank ones is skipped.
+            val options = it.definition.definition.enums
+                ?.filterNot { option -> option.text.isNullOrBlank() }
+                ?.map { option ->
+                    SphereEnum(
+                        id = option.id,
+                        text = option.text,
+                        fieldsOnSelect = option.fieldsOnSelect
+                    )
+                }
+            if (!hasChoice(it.type, options)) return@map
+
             data.add(
                 SphereField(
                     visibleName = it.definition.visibleName,
                     fieldName = it.definition.fieldName,
                     type = it.type,
-                    sphereEnums = it.definition.definition.enums?.map {
-                        SphereEnum(
-                            id = it.id,
-                            text = it.text,
-                            fieldsOnSelect = it.fieldsOnSelect
-                        )
-                    },
+                    sphereEnums = options,
                     fieldOnSelect = isFieldsOnSelect,
                     min = it.definition.definition.min,
                     max = it.definition.definition.max,
